A message record carries its creation and modification times only as formatted strings, so any screen that wants the latest messages on top must work out the order itself, including what to do when a time is empty or unreadable. Let the records be sorted newest first. A message counts by its modification time, or by its creation time when the former is missing or unreadable. Messages with neither go last, and ties keep their existing order. Callers should also be able to get the time text a message is ordered by. Stored values and existing getters must stay as they are.

Every field in this bean is a String, and the two times are no exception. The comment on modifyDt says it plainly: ordering messages by it needs parsing, or relies on the yyyy-MM-dd HH:mm:ss layout sorting correctly as text. The bean states the difficulty and then leaves it to each reader. For a class that represents the latest messages, time order is the most natural question to ask of it, so I want the answer to live next to the data.

The difficulty is more than a missing helper. The comment above gtMsgState warns that a field can hold an empty string as well as null, and that both mean missing. A caller who sorts on getModifyDt directly therefore has to handle null, which would throw on a compareTo, and an empty string, which does not throw but quietly compares lower than any real date. A sort written in a hurry gets the first case wrong loudly and the second wrong silently.

Take a message whose modifyDt is empty and whose createDt is 2019-06-20 09:00:00, beside one whose modifyDt is 2019-06-15 16:34:06. With only the plain getter, a descending text sort on the modification time compares an empty string with the second value and puts the first message below it, although it was created five days later. Nothing in the bean tells the caller that createDt is the sensible substitute.

With the new code, messageDt on the first message finds that modifyDt cannot be read, tries createDt, and returns 2019-06-20 09:00:00. On the second it returns 2019-06-15 16:34:06. NEWEST_FIRST parses both and compares them in reverse, so the message from the 20th comes first. Swapping the arguments gives the opposite sign, as a comparator must.

I choose a Comparator constant over making the bean Comparable. Newest first is one useful order for a list, not an identity of the record, and a natural order that returns 0 for two different messages with the same time would be a trap in sorted sets. A named constant also reads clearly at the call site, where it is handed to Collections.sort.

Comparing the strings directly is the tempting shortcut, since the layout is fixed and sorts well. It only holds while every value really has that layout. A placeholder such as 0000-00-00 00:00:00, or a stray word, would still get a position as though it were a time. Parsing lets me tell a real time from something else, and that distinction is what decides whether the creation time has to step in.

The parser has to be strict for that to work. A lenient SimpleDateFormat would roll 2019-02-30 10:00:00 over into March and turn the all-zero placeholder into some ancient date. With lenient parsing off, both fail, parseDt returns null, and the message falls back to createDt. An empty string fails in the same way, so only null needs its own check before parsing.

The strings carry no time zone. If I parsed in the device's zone, a place with daylight saving would have an hour each spring that does not exist, and strict parsing would reject a perfectly good server time in that hour. Parsing everything as UTC avoids this: every valid wall-clock value is accepted and the order follows the digits. The resulting Date is not a true instant, which is why parseDt stays private and no Date is offered to callers.

What callers may reasonably want beyond the order is the text behind it, so a list can print the same time it is sorted by. That is why messageDt is public and returns the original string rather than a reformatted one, or null when neither field is readable. The message centre's adapter currently takes its date from getNote1; whether it should move to this value is a separate decision, and nothing forces it to.

I name the method messageDt and not getMessageDt on purpose. The bean is probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object back. A name without the get prefix keeps the set of properties exactly as it is. The two constants are static, so field-based mapping should leave them alone as well.

Undated messages need a firm rule, or the comparator would be inconsistent. Two of them compare as 0, and an undated one always comes after a dated one, whichever argument it is. That keeps the comparison transitive. Since Collections.sort is stable, messages with equal times, and undated ones among themselves, stay in the order they arrived in. I don't break ties on id, because it is text and comparing it would put 10 before 9.

There is a cost: each comparison builds formatters and parses the strings anew, and some are parsed twice. For a list of messages on a screen that should be negligible. Sharing one static SimpleDateFormat would be cheaper, but the class is not thread safe, and a sort on a background thread could then corrupt another. Keeping parsed dates in the bean would mean keeping them in step with the setters, which is more machinery than this deserves.

The comments have to follow. The one on modifyDt should stop telling readers to solve the ordering themselves and point to NEWEST_FIRST, createDt should say that it is the substitute, and the header should mention the order. The remark there about codes being compared as text remains true, since only the two times are ever parsed and their fields keep their type.

Tests should pin down the example above in both argument orders, a null and an empty modifyDt each falling back to createDt, and an impossible date such as 2019-02-30 10:00:00 doing the same. A record with neither time should yield null from messageDt and sort last, and two records with equal times should keep their positions. It is also worth checking that getModifyDt still returns an empty string after a sort, because ordering must never write to the record.

@@ -3,8 +3,17 @@
  * type, content, result, state and id values, creation and modification times, three notes, and
  * msgAppOrSys, msgType and msgAppText. Every field is a String with a plain getter and setter, so
  * codes such as gtType 4 or msgAppOrSys 2 in the sample are compared as text, not as numbers.
+ * Only the creation and modification times are ever parsed, and only to put messages in order:
+ * see NEWEST_FIRST and messageDt().
  */
 package com.zallero.eva.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LatestMessageBean {
     /**
@@ -42,10 +51,14 @@
      * them out, so a field can hold "" as well as null, and a reader has to treat both as missing.
      */
     private String gtMsgState;
+    /**
+     * Same layout as modifyDt. It stands in for modifyDt in the message order when that one is
+     * missing or cannot be read.
+     */
     private String createDt;
     /**
-     * A formatted date-time string rather than a parsed date, so ordering messages by it needs
-     * parsing or relies on the fixed yyyy-MM-dd HH:mm:ss layout sorting correctly as text.
+     * A formatted date-time string (yyyy-MM-dd HH:mm:ss) rather than a parsed date. To order
+     * messages by it use NEWEST_FIRST, which parses it and copes with missing values.
      */
     private String modifyDt;
     private String note1;
@@ -59,6 +72,33 @@
     private String msgType;
     private String msgAppText;
 
+    /**
+     * Layout of createDt and modifyDt.
+     */
+    private static final String DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages by the time messageDt() gives, latest first. Messages without a readable
+     * time go last. Equal times compare as 0, so a stable sort keeps such messages as they were.
+     */
+    public static final Comparator<LatestMessageBean> NEWEST_FIRST = new Comparator<LatestMessageBean>() {
+        @Override
+        public int compare(LatestMessageBean one, LatestMessageBean other) {
+            Date oneTime = parseDt(one.messageDt());
+            Date otherTime = parseDt(other.messageDt());
+            if (oneTime == null && otherTime == null) {
+                return 0;
+            }
+            if (oneTime == null) {
+                return 1;
+            }
+            if (otherTime == null) {
+                return -1;
+            }
+            return otherTime.compareTo(oneTime);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -156,6 +196,22 @@
         this.modifyDt = modifyDt;
     }
 
+    /**
+     * The time text this message is ordered by: modifyDt, or createDt when modifyDt is missing or
+     * cannot be read. Null when neither can be read.
+     *
+     * Not named as a getter, so that it is not taken for another property of the record.
+     */
+    public String messageDt() {
+        if (parseDt(modifyDt) != null) {
+            return modifyDt;
+        }
+        if (parseDt(createDt) != null) {
+            return createDt;
+        }
+        return null;
+    }
+
     public String getNote1() {
         return note1;
     }
@@ -203,4 +259,25 @@
     public void setMsgAppText(String msgAppText) {
         this.msgAppText = msgAppText;
     }
+
+    /**
+     * Reads a time in DT_PATTERN, or returns null when the text is null, empty or no valid time.
+     *
+     * The text names no time zone. It is read as UTC so that no hour is skipped for daylight
+     * saving; the result is good for comparing with other results, not as a real point in time.
+     */
+    private static Date parseDt(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
